Personal alerts and the alert service subscriptions are requested in the language of the device. The service already accepts "va" as a language code, but a device set to Catalan with the Valencian variant (ca-ES-valencia) still sends "ca", so its user gets the Catalan texts. Please make every personal alerts request, both reading and saving, send "va" when the default locale is Valencian. All other locales, including plain Catalan and the one display name that gives "va" today, must keep the code they send now, and a locale change must still apply to the next request.

Each method in PersonalAlertsDatasource works out its language code inside the apiCall lambda with the same expression. It compares Locale.getDefault().displayName with one literal, "Catal\u00e0 (fran\u00e7a)", and uses "va" if they are equal. Otherwise it uses Locale.getDefault().language. That comparison is the only way "va" can ever be sent.

The gap lies in what the expression ignores. A locale carries a language, a region and a variant, and the standard way to say Valencian is the language "ca" with the variant "valencia". The language property returns only the first part, so the variant is lost. The display name of such a locale mentions Spain and the variant, not the text in the literal, so the comparison does not catch it either.

Take a default locale built from the tag ca-ES-valencia. Under the present expression, displayName differs from the literal, the else branch runs, and language gives "ca". Under the new rule, the language is "ca" and the variant is "valencia", because Locale.forLanguageTag keeps the case that variants have in the tag. The variant matches when case is ignored, so the request carries "va".

Take plain ca-ES as the second example. Its variant is an empty string. Today it sends "ca", and it must go on sending "ca", since a Catalan user has not asked for Valencian. Splitting an empty variant gives a single empty part, which does not equal "valencia", so the rule falls through to locale.language and the result is still "ca". A Spanish default locale sends "es" both before and after, because the check on the language fails first.

I want to keep the display name comparison as it stands. It looks odd, because a display name depends on the language in which it is rendered, and the text speaks of France. Still, some devices may reach "va" through it today, and dropping it would silently change what they receive. The Valencian check therefore becomes a second condition beside it, and the literal keeps its exact characters, escapes included.

One alternative is to add another display name to compare with, in the style of the present code. I reject that because display names come from the platform's locale data, which can differ between Android versions in wording and capitalisation. The language and variant are structured fields with a defined meaning, so checking them does not depend on how a name happens to be rendered.

Another alternative is to extend the expression where it stands. It appears in all eight methods, and a second condition would make each copy longer and easier to get wrong. If one copy were missed, the user could see the alert list in one language and the service information in another. A single private function, alertsLanguage, holds the rule, and each method calls it. I keep it in this class because the code "va" is something this service is known to take, and whether other services take it would have to be checked separately.

The moment at which the locale is read matters. A comment in getActiveAlertsUser says that the language is read inside apiCall, so that a locale change takes effect on the next request. I therefore call alertsLanguage inside the lambda in every method and do not store its result in a property of the datasource, which probably lives longer than one language setting. The function reads Locale.getDefault() once and uses that one object for all its checks, so the display name, the variant and the language always belong to the same locale.

The variant needs a little care. A locale can hold more than one variant, and Java joins them with an underscore, so comparing the whole string with "valencia" would miss a locale that has a further variant. I split on the underscore and look for one matching part. Ignoring case covers locales created through the Locale constructor, where the variant may be in upper case. The region plays no part: ca-valencia without a region is just as clearly Valencian as ca-ES-valencia.

I do require the language to be "ca". The variant subtag is meant for use with Catalan, and a malformed combination such as Spanish with that variant should keep sending "es", as it does today. This keeps the set of locales whose code changes as small as the need itself: Catalan with the Valencian variant, and nothing else.

The saving methods follow the same rule as the reading ones. saveServicesUser and saveServicesUserRegistered also pass a language, and their responses may well contain texts in it. Leaving them on "ca" while the reads use "va" would make one user appear in two languages to the server. Their request bodies do not change: PersonalAlertConsentDataRequest still receives the document and the services, SaveServicesUserRegisteredRequest still receives the flag, and readPersonalAlertUser still forwards alert as idAviso.

Nothing changes in the public signatures, so PersonalAlertsDataRepository keeps calling getServicesInfo, getServicesUser and the others exactly as it does now, and the constructor still takes the service and the crash logger. The one thing a caller can notice is that, on a Valencian device, the content arrives in the language behind "va". If anything stores these texts locally, it may hold Catalan ones until the next fetch, which still has to be checked.

Two comments need to follow the code. The header of the file says that the methods share nothing except the injected service, and that stops being true once they share the language rule. The comment in getActiveAlertsUser spells out when "va" is sent, and that description would be incomplete. I keep its first point about the time of reading and refer to alertsLanguage for the codes, so that the rule is described in one place only.

A test should set the default locale, call a method against a fake service and check the language argument. The cases that matter are ca-ES-valencia giving "va", the same locale with an upper-case variant giving "va", ca-ES giving "ca" and es-ES giving "es". I would run the Valencian case through all eight methods, since a method that skips the shared rule is the likeliest mistake. One more case should change the default locale between two calls on the same instance and expect the second call to use the new code. Each test has to restore the previous default locale afterwards, because that setting is global to the process.

@@ -4,8 +4,8 @@
  * picks a language code from the device's default locale and calls the matching service method. It
  * passes that lambda, with an identity mapper, to requestGenericSuspendApi from
  * BaseNetworkDatasource, and the result is an Either of Failure or the API model. The methods
- * share nothing except the injected service, and this code sets no order in which they must be
- * called.
+ * share only the injected service and the rule that turns the default locale into a language
+ * code, which sends "va" for Valencian. This code sets no order in which they must be called.
  */
 package com.welbetec.android.carpeta.data.network.datasource
 
@@ -35,19 +35,50 @@
     crashLogger: CrashLogger
 ) : BaseNetworkDatasource(crashLogger) {
 
+    private companion object {
+        const val CATALAN_LANGUAGE = "ca"
+        const val VALENCIAN_VARIANT = "valencia"
+
+        // Code that the service takes for Valencian; Locale.language never returns it for a
+        // Catalan locale.
+        const val VALENCIAN_CODE = "va"
+
+        // Display name that is also sent as VALENCIAN_CODE, whatever the variant of the locale.
+        const val VALENCIAN_DISPLAY_NAME = "Catal\u00e0 (fran\u00e7a)"
+    }
+
+    /**
+     * Returns the language code to send with a request, taken from the default locale at the
+     * moment of the call: "va" for a Valencian locale or for VALENCIAN_DISPLAY_NAME, and
+     * Locale.language for any other, e.g. "es" for a Spanish default locale.
+     */
+    private fun alertsLanguage(): String {
+        val locale = Locale.getDefault()
+        return if (locale.displayName == VALENCIAN_DISPLAY_NAME || isValencian(locale)) {
+            VALENCIAN_CODE
+        } else {
+            locale.language
+        }
+    }
+
+    /**
+     * Valencian is Catalan with the "valencia" variant, e.g. ca-ES-valencia. A locale can hold
+     * several variants joined by underscores, and their case depends on how it was created.
+     */
+    private fun isValencian(locale: Locale): Boolean {
+        return locale.language == CATALAN_LANGUAGE &&
+            locale.variant.split('_').any { it.equals(VALENCIAN_VARIANT, ignoreCase = true) }
+    }
+
     /**
      * Gets the alerts that are currently active for the user.
      */
     suspend fun getActiveAlertsUser(): Either<Failure, ApiActivePersonalAlertsData> {
         // The language is read inside apiCall, so a locale change takes effect on the next
-        // request. A default locale whose display name equals the literal sends "va"; any other
-        // sends Locale.language, e.g. "es" for a Spanish default locale.
+        // request. See alertsLanguage for the codes that are sent.
         return requestGenericSuspendApi(
             apiCall = {
-                val locale = if (Locale.getDefault().displayName == "Catal\u00e0 (fran\u00e7a)") "va" else Locale.getDefault().language
-                apiService.getActiveAlertsUser(
-                    language = locale
-                )
+                apiService.getActiveAlertsUser(language = alertsLanguage())
             },
             mapper = { it }
         )
@@ -62,10 +93,7 @@
         // the network type, not a domain type.
         return requestGenericSuspendApi(
             apiCall = {
-                val locale = if (Locale.getDefault().displayName == "Catal\u00e0 (fran\u00e7a)") "va" else Locale.getDefault().language
-                apiService.getListAlertsUser(
-                    language = locale
-                )
+                apiService.getListAlertsUser(language = alertsLanguage())
             },
             mapper = { it }
         )
@@ -77,10 +105,7 @@
     suspend fun getServicesInfo(): Either<Failure, ApiPersonalAlertsServicesInfoData> {
         return requestGenericSuspendApi(
             apiCall = {
-                val locale = if (Locale.getDefault().displayName == "Catal\u00e0 (fran\u00e7a)") "va" else Locale.getDefault().language
-                apiService.getServicesInfo(
-                    language = locale
-                )
+                apiService.getServicesInfo(language = alertsLanguage())
             },
             mapper = { it }
         )
@@ -92,10 +117,7 @@
     suspend fun getServicesUser(): Either<Failure, ApiPersonalAlertsServicesUserData> {
         return requestGenericSuspendApi(
             apiCall = {
-                val locale = if (Locale.getDefault().displayName == "Catal\u00e0 (fran\u00e7a)") "va" else Locale.getDefault().language
-                apiService.getServicesUser(
-                    language = locale
-                )
+                apiService.getServicesUser(language = alertsLanguage())
             },
             mapper = { it }
         )
@@ -108,10 +130,7 @@
     suspend fun getServicesUserRegistered(): Either<Failure, ApiServicesUserRegisteredResponse> {
         return requestGenericSuspendApi(
             apiCall = {
-                val locale = if (Locale.getDefault().displayName == "Catal\u00e0 (fran\u00e7a)") "va" else Locale.getDefault().language
-                apiService.getServicesUserRegistered(
-                    language = locale
-                )
+                apiService.getServicesUserRegistered(language = alertsLanguage())
             },
             mapper = { it }
         )
@@ -124,9 +143,8 @@
     suspend fun readPersonalAlertUser(alert: Int?): Either<Failure, ApiReadAlertDataResponse> {
         return requestGenericSuspendApi(
             apiCall = {
-                val locale = if (Locale.getDefault().displayName == "Catal\u00e0 (fran\u00e7a)") "va" else Locale.getDefault().language
                 apiService.readPersonalAlertUser(
-                    language = locale,
+                    language = alertsLanguage(),
                     idAviso = alert
                 )
             },
@@ -146,9 +164,8 @@
         // body when the lambda runs.
         return requestGenericSuspendApi(
             apiCall = {
-                val locale = if (Locale.getDefault().displayName == "Catal\u00e0 (fran\u00e7a)") "va" else Locale.getDefault().language
                 apiService.saveServicesUser(
-                    language = locale,
+                    language = alertsLanguage(),
                     PersonalAlertConsentDataRequest(
                         userDocument,
                         listServices
@@ -166,9 +183,8 @@
     suspend fun saveServicesUserRegistered(enabled: Boolean): Either<Failure, ApiServicesUserRegisteredResponse> {
         return requestGenericSuspendApi(
             apiCall = {
-                val locale = if (Locale.getDefault().displayName == "Catal\u00e0 (fran\u00e7a)") "va" else Locale.getDefault().language
                 apiService.saveServicesUserRegistered(
-                    language = locale,
+                    language = alertsLanguage(),
                     SaveServicesUserRegisteredRequest(
                         enabled
                     )
